The worship panel's QR scanning is only checked along its happy paths. The scan helper always answers with RESULT_OK and a code, and the camera permission is always granted before the button is pressed. Nothing checks what happens when the user backs out of the scanner, when the camera has not been granted yet, when a good code follows a missing one, or when a code that was already fetched is scanned again. Please extend the worship tests so these situations are pinned down: the liturgy already shown should survive them, and no needless liturgy requests should be made.

The test class drives the worship panel through click-and-wait helpers. For the QR path it has one helper, scan. It clicks scanQR, takes the next intent started for a result from the activity's shadow, checks that the intent targets QRScannerActivity, and answers with Activity.RESULT_OK and the code under Intents.Scan.RESULT. Every scanning test first calls grantPermissions for Manifest.permission.CAMERA so the button goes straight to the scanner. Those two choices are baked in, so the class never exercises a cancelled scan or a missing camera permission.

The scannedQrCodeLoadsItsLiturgyOrTellsNoneFound test stops right after the not-found case. It scans "kode-lain", waits for layError to become VISIBLE, checks that textError reads tata_ibadah_not_found, and ends. Two things stay unchecked there. The first is whether anything is written to filesDir for a code the server does not know. The second is whether the panel recovers when a valid code comes next, or whether the error layout stays over the liturgy. Both are real user flows: someone scans the wrong poster and then the right one.

Caching is covered only for today's liturgy. cachedLiturgyIsShownWithoutFetching writes today() + ".1.json" before the app starts and asserts that no "/liturgi/" request appears. For scanned codes, the tests assert only that natal-gkc.json exists after a scan. Nothing checks that this saved file is actually read back when the same code is scanned again. That is the same promise the cached-today test makes, but for the other kind of file name.

I want to cover these paths without touching the existing assertions. Each existing test keeps its checks, and the new ones sit next to them. The scan helper is the natural seam. I split its body into answerScan(home, f, resultCode, data), which does the click, the QRScannerActivity check and the receiveResult. scan then stays a thin wrapper that sends RESULT_OK with the code, so every existing caller gets exactly what it gets today. A new cancelScan sends RESULT_CANCELED with an empty Intent, which is the shape of a user pressing back in the scanner. I considered adding a result-code parameter to scan itself, but that would touch every existing call and blur the common case.

Several of the new checks count requests by path. The file already does this inline with requests().stream().filter(...).count(). I add a small requestCount(part) helper for the new tests and leave the existing inline streams as they are, since rewriting them is not part of this work.

The cancelled-scan test opens the liturgy tab, waits for "Ibadah Minggu Pagi", grants the camera and records requestCount("/liturgi/"). It then calls cancelScan. Nothing observable changes in this case, so there is no condition for idleUntil to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. After that the title must still be "Ibadah Minggu Pagi", layError must not be VISIBLE, the spinner must still hold two entries, and the liturgy request count must be unchanged. If the fragment read the missing extra as a null code and tried to load it, this test would show it as an extra request or an error.

The permission test leaves CAMERA ungranted and clicks scanQR itself rather than using scan, because scan asserts that a scanner intent was started. After the looper is drained, getNextStartedActivityForResult on the activity's shadow must be null. getLastRequestedPermission must be non-null, and its requestedPermissions must contain Manifest.permission.CAMERA. I check that with Arrays.asList, which needs a java.util.Arrays import. This probably works whether the fragment calls requestPermissions directly or goes through an activity result launcher, because both end in the activity's requestPermissions, which the shadow records. That still has to be checked against the fragment. The test then grants CAMERA and runs scan with "natal-gkc". This shows the same button reaches QRScannerActivity once the permission exists, and the liturgy "Ibadah Malam Natal" loads.

For the rescan test I serve "/liturgi/tiga-kebaktian.json" through StubServer.serve, using the same envelope that chosenServiceIsKeptWhereTheNextLiturgyHasItElseTheFirstOpens builds with services("Subuh", "Remaja", "Malam"). The sequence is natal-gkc, then tiga-kebaktian, then natal-gkc again. The middle scan makes the third one a real change of liturgy rather than a no-op. Under the carry-over rule that the other test pins, index 0 stays index 0, so the middle scan shows "Ibadah Subuh" and the last one shows "Ibadah Malam Natal". At the end, requestCount("/liturgi/natal-gkc.json") must be 1 and requestCount("/liturgi/tiga-kebaktian.json") must be 1.

Here is an example of what the numbers mean. Today, a second natal-gkc scan has no assertion on it, so either one or two natal-gkc requests would pass. With the new test, only one passes. If the fragment refetched scanned codes, the request log would hold "GET assets.service.example /liturgi/natal-gkc.json" twice, requestCount would return 2, and the test would fail.

In the existing not-found test, I extend the end. First, natal-gkc.json's counterpart kode-lain.json must not exist in filesDir, because a failed code should leave no file that a later scan could mistake for a cached liturgy. Then scanning "natal-gkc" again must bring layError back off VISIBLE and show "Ibadah Malam Natal". I express that as one idleUntil over both conditions, since the error hides and the title appears asynchronously. Comparing with != View.VISIBLE rather than == View.GONE keeps the check tied to what the test already relies on (VISIBLE on error) without assuming GONE versus INVISIBLE.

The carry-over test also gets sharper in one spot. After "tiga-kebaktian" shows "Ibadah Remaja", I assert that spinner.getSelectedItemPosition() is 1. The test already asserts the 0 fallback for the natal-gkc case, but for the kept position it only checked the title. Having the spinner agree with the shown service is part of the same promise.

Some edge cases I keep in mind. receiveResult with an empty Intent rather than null avoids a null data argument, which the fragment might dereference before checking resultCode. Granting the permission after a pending request does not replay the request callback, which is why the follow-up goes through a fresh click inside scan. The request counts use path substrings that appear only in liturgy requests, so the dashboard and church-detail calls do not interfere.

The class header comment describes scan as handing a code back as an activity result. I extend it to mention cancelScan and requestCount, so the overview stays true of the helpers the tests now use. The scan helper's own comment about RESULT_OK moves with that call.

@@ -5,7 +5,8 @@
  * view. text, gate and cmsInfoText read what it shows. Requests are checked as "METHOD host path"
  * strings from AppTestSupport.requests, and files are checked in filesDir. Liturgy files are named
  * from today's dayStamp, scanned codes or bulletin pages. scan plays the part of the QR scanner by
- * handing a code back as an activity result. Shared preferences, files and the request log carry
+ * handing a code back as an activity result, and cancelScan that of a user who backs out of it.
+ * requestCount counts logged requests by path. Shared preferences, files and the request log carry
  * state between steps within a test.
  */
 package com.sytatia.alkitabkidung.ui.ibadah;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import stubs.server.StubServer;
@@ -148,6 +151,82 @@
         AppTestSupport.idleUntil(() -> f.requireView().findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         // A code the server has no liturgy for shows tata_ibadah_not_found in the error layout.
         assertEquals(home.getString(R.string.tata_ibadah_not_found), text(f, R.id.textError));
+        // Nothing is saved for such a code, so no later scan can take it for a cached liturgy.
+        assertFalse(new File(home.getFilesDir(), "kode-lain.json").exists());
+
+        // A good code after a missing one hides the error again and shows its liturgy.
+        scan(home, f, "natal-gkc");
+        AppTestSupport.idleUntil(() -> f.requireView().findViewById(R.id.layError).getVisibility() != View.VISIBLE
+                && "Ibadah Malam Natal".equals(text(f, R.id.textJudul)));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheShownLiturgy() {
+        joinChurch(false);
+        HomeActivity home = AppTestSupport.startApp().get();
+        Fragment f = openWorship(home);
+        AppTestSupport.idleUntil(() -> "Ibadah Minggu Pagi".equals(text(f, R.id.textJudul)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        long before = requestCount("/liturgi/");
+
+        // Backing out of the scanner answers RESULT_CANCELED without a code. Nothing changes on
+        // screen, so the looper is drained instead of waited on.
+        cancelScan(home, f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ibadah Minggu Pagi", text(f, R.id.textJudul));
+        assertFalse(f.requireView().findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        Spinner spinner = f.requireView().findViewById(R.id.spinnerIbadah);
+        assertEquals(2, spinner.getAdapter().getCount());
+        // No liturgy is asked for on a cancelled scan.
+        assertEquals(before, requestCount("/liturgi/"));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksForItBeforeOpeningTheScanner() {
+        joinChurch(false);
+        HomeActivity home = AppTestSupport.startApp().get();
+        Fragment f = openWorship(home);
+        AppTestSupport.idleUntil(() -> "Ibadah Minggu Pagi".equals(text(f, R.id.textJudul)));
+        ShadowActivity shadow = shadowOf(home);
+
+        // Without the camera the scan button asks for it and does not start the scanner.
+        f.requireView().findViewById(R.id.scanQR).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("Ibadah Minggu Pagi", text(f, R.id.textJudul));
+
+        // Once granted, the same button goes straight to the scanner and its code loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(home, f, "natal-gkc");
+        AppTestSupport.idleUntil(() -> "Ibadah Malam Natal".equals(text(f, R.id.textJudul)));
+    }
+
+    @Test
+    public void rescannedCodeIsReadFromItsSavedFile() {
+        joinChurch(false);
+        StubServer.serve("assets.service.example", "/liturgi/tiga-kebaktian.json",
+                "{\"status\":200,\"message\":\"OK\",\"data\":" + services("Subuh", "Remaja", "Malam") + ",\"next\":0}");
+        HomeActivity home = AppTestSupport.startApp().get();
+        Fragment f = openWorship(home);
+        AppTestSupport.idleUntil(() -> "Ibadah Minggu Pagi".equals(text(f, R.id.textJudul)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        scan(home, f, "natal-gkc");
+        AppTestSupport.idleUntil(() -> "Ibadah Malam Natal".equals(text(f, R.id.textJudul)));
+        // Another code in between, so the last scan really changes the shown liturgy.
+        scan(home, f, "tiga-kebaktian");
+        AppTestSupport.idleUntil(() -> "Ibadah Subuh".equals(text(f, R.id.textJudul)));
+        scan(home, f, "natal-gkc");
+        AppTestSupport.idleUntil(() -> "Ibadah Malam Natal".equals(text(f, R.id.textJudul)));
+
+        // The second natal-gkc scan is answered from natal-gkc.json, as today's liturgy is from its
+        // cached file: one request per code.
+        assertEquals(1, requestCount("/liturgi/natal-gkc.json"));
+        assertEquals(1, requestCount("/liturgi/tiga-kebaktian.json"));
     }
 
     @Test
@@ -273,6 +352,8 @@
         AppTestSupport.idleUntil(() -> "Ibadah Siang".equals(text(f, R.id.textJudul)));
         scan(home, f, "tiga-kebaktian");
         AppTestSupport.idleUntil(() -> "Ibadah Remaja".equals(text(f, R.id.textJudul)));
+        // The spinner agrees with the kept position.
+        assertEquals(1, spinner.getSelectedItemPosition());
 
         // Index 2 is expected to fall back to position 0 after scanning natal-gkc, so the first
         // service opens and the spinner reads 0.
@@ -345,6 +426,17 @@
 
     /** The scan button starts QRScannerActivity; the camera's answer is this test's result. */
     private static void scan(HomeActivity home, Fragment f, String code) {
+        // Sends the code back under Intents.Scan.RESULT with RESULT_OK, the shape of a successful
+        // scan.
+        answerScan(home, f, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Opens the scanner as scan does, but the user backs out of it without a code. */
+    private static void cancelScan(HomeActivity home, Fragment f) {
+        answerScan(home, f, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScan(HomeActivity home, Fragment f, int resultCode, Intent data) {
         f.requireView().findViewById(R.id.scanQR).performClick();
         ShadowActivity shadow = shadowOf(home);
         // Takes the intent the scan button started for a result and checks that it targets
@@ -352,9 +444,12 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Sends the code back under Intents.Scan.RESULT with RESULT_OK, the shape of a successful
-        // scan.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
+    /** How many logged requests so far have a path containing part. */
+    private static long requestCount(String part) {
+        return requests().stream().filter(r -> r.contains(part)).count();
     }
 
     private static String cmsInfoText(Fragment owner) {
